When none of the ROM properties are found, the ROM detection falls back on the manufacturer name, and that fallback is unreliable. A Huawei or Xiaomi device lands on "HUAWEI" or "XIAOMI", which never matches EMUI or MIUI, so `isEmui()`, `isMiui()`, `getRomType()` and `getRomId()` all report an unknown ROM. The upper-casing also follows the device locale, so under a Turkish locale even "vivo" stops matching. Brand detection should give the same answer whatever the locale.

`isRom` probes a fixed list of system properties. Only when all of them are empty, and `Build.DISPLAY` does not mention Flyme, does it fall back to `Build.MANUFACTURER.toUpperCase()` as the ROM name. The existing comment already admits the catch: this matches a constant only when the manufacturer string happens to equal it. That works for "vivo" and "oppo" because the constants are VIVO and OPPO. It can never work for Huawei or Xiaomi, whose constants are EMUI and MIUI. So a device in this fallback path can pass `isVivo()` but never `isEmui()` or `isMiui()`. Because `getRomType()` and `getRomId()` are built on those helpers, the network headers that send `getRomId()` as the phone brand get 0 for such a device.

The second weakness is `toUpperCase()` without a locale, used both in the fallback and in the Flyme check on `Build.DISPLAY`. Under a Turkish default locale a lowercase "i" upper-cases to a dotted capital. So "vivo" becomes "VİVO" and no longer equals VIVO, and "xiaomi" becomes "XİAOMİ". The detection result then depends on a user setting that has nothing to do with the hardware.

I want one small private mapping from manufacturer to ROM constant, using `Locale.ROOT` for the upper-casing. HUAWEI maps to EMUI and XIAOMI to MIUI. Any other manufacturer keeps its locale-independent upper-cased name as before, so OPPO and VIVO still work through the default branch. Unknown brands also still end up with their own name in the public `romName` field. I prefer this to adding more constants, or to comparing in `isEmui`/`isMiui` against both names. Doing it that way would spread the alias knowledge over several helpers and break the rule that exactly one cached name answers every check. The Flyme check gets `Locale.ROOT` too, for the same reason. `romValue` stays "unknown" in the fallback because no version property was read. The comment above the fallback becomes false and needs rewriting to describe the mapping.

Examples, on a device with none of the properties and a non-Flyme display string. Manufacturer "HUAWEI": today `romName` is "HUAWEI", `isEmui()` is false, `getRomType()` returns "" and `getRomId()` returns 0. Afterwards `romName` is EMUI, the type is "huawei" and the id is 1. Manufacturer "vivo" under a Turkish locale: today the name is "VİVO" and the id is 0. Afterwards it is VIVO and the id is 4. Callers notice exactly this: some devices that used to count as unknown now report their brand. A test should pin down both cases, plus a manufacturer like "samsung" staying "SAMSUNG" with id 0. It should also check that a device where a property is present is unaffected, because the property probes run before the fallback and are not touched.

I need to add an import of `java.util.Locale`, which is standard library. No public name changes.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Rom判断
@@ -49,17 +50,34 @@
             romName = SMARTISAN;
         } else {
             romValue = Build.DISPLAY;
-            if (romValue.toUpperCase().contains(FLYME)) {
+            if (romValue.toUpperCase(Locale.ROOT).contains(FLYME)) {
                 romName = FLYME;
             } else {
                 // No known property or Flyme display string was found: romValue becomes "unknown"
-                // and the name is the upper-cased manufacturer. That matches a constant only when
-                // the manufacturer string does, e.g. "vivo" still yields VIVO.
+                // and the name is derived from the manufacturer, so brands whose ROM constant
+                // differs from the brand name (Huawei, Xiaomi) are still recognised.
                 romValue = UNKNOWN;
-                romName = Build.MANUFACTURER.toUpperCase();
+                romName = romNameForManufacturer(Build.MANUFACTURER);
             }
         }
         return romName.equals(rom);
+    }
+
+    /**
+     * Maps a manufacturer string to the ROM constant it ships with. Upper-casing uses
+     * Locale.ROOT so the result does not depend on the device language. Manufacturers without
+     * a mapping keep their upper-cased name, e.g. "vivo" yields VIVO and "oppo" yields OPPO.
+     */
+    private static String romNameForManufacturer(String manufacturer) {
+        String upper = manufacturer.toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "HUAWEI":
+                return EMUI;
+            case "XIAOMI":
+                return MIUI;
+            default:
+                return upper;
+        }
     }
 
     public static int getRomId() {
